Posting a notification with anything beyond the basics means passing twenty arguments by position. Six of them are texts of the same type and two are pending intents, so a swapped pair compiles and simply shows the wrong thing. The convenience methods avoid this only by fixing most settings, so a picture or long-text notification with buttons needs the full list. We want callers to be able to name just the settings they care about and have the rest take sensible defaults. Existing calls must keep compiling and post exactly what they post today.

showNotification takes every setting as its own positional parameter: the style, the picture, two expanded texts, two collapsed texts, the ticker, the info text, icons, intents, flags, the channel and notyViewType. With the context that makes twenty. The body itself is simple and reads well enough. What is awkward is the way its input arrives.

The types make it worse. The ticker, contentInfo, contentTitle, contentText and the two bigcontent texts are all String, and contentIntent and deleteIntent are both PendingIntent. The compiler cannot tell them apart, and the body has no means of noticing either, because it only asks whether a text is empty or an intent is null before handing it to the builder.

Take a call meant to have the ticker "Update ready" and the content text "Tap to install", with the two exchanged by mistake. Today the ticker check passes and setTicker receives "Tap to install", while setContentText receives "Update ready". Nothing fails. When the caller writes request.ticker = "Update ready" and request.contentText = "Tap to install", each value sits beside its own name, so the order of the statements no longer matters and a mix-up is plain to a reader.

The shorter route is the pair of convenience methods, which the header comment describes as filling most arguments with fixed values. That suits plain notifications, but as soon as a caller wants one more setting, such as an action button, it is back to the full list. Adding a further convenience method for each combination would multiply long signatures without curing the ordering problem.

So I want one object that holds the settings by name: a nested Request class with one field per setting, and a showNotification that takes a context and a Request. I keep the existing parameter names for the fields, including bigcontent_title and notyViewType, so that anyone who knows the long call recognises them at once.

I considered a fluent builder with a setter for each setting. It would chain nicely, but it costs a method for every field and adds no checking, since each setter would only store its argument. The action loop already reads info.index, info.title and info.contentIntent straight off NotificationInfo2, so plain public fields match how data is already carried here. I follow that pattern.

Three settings go into the constructor as final fields: notifyId, smallIcon and channelStrId. The body creates the builder with a channel id argument, the small icon is set without any check, and the post needs an id. Everything else has a usable resting state. The texts, largeIcon and the two intents may stay null, because the body already skips those.

Two defaults deserve thought. autoCancel starts as true, because a notification that goes away when tapped is the usual wish, and a caller who wants otherwise says so by name. notyViewType starts at 0, and since the condition only singles out 1, an untouched request gets the raised priority on API 21 to 25, just as any other value than 1 does today. I spell this out in the field comment, because a zero there is not the same as doing nothing.

The body should exist only once. I let it read from the request and turn the long signature into a method that fills a Request and passes it on. The alternative is to keep the body on the positional method and have the new entry point unpack a request into twenty arguments, but then the one risky call would live on inside the class and every later setting would lengthen the list again. The convenience methods can go on calling the long signature, since nothing they send through it changes meaning.

Compatibility rests on the positional method copying every value, including those that differ from the defaults. If a caller passes autoCancel as false, the copy must overwrite the true that the Request starts with, and it does because the assignment is unconditional. The same goes for a null style or an empty ticker: they are stored as they are and meet the same instanceof and isEmpty checks as before. The long signature keeps its parameters and its void return.

The action list is the one place where the shape changes. In the Request, infos is a final list that starts empty, so a caller can add a button without creating a list first. The positional method still accepts null and simply adds nothing in that case. Once the list can never be null, the outer null check around the loop has no purpose, but the check on each entry stays. For a list holding null and one action with the title "Open", the present loop calls addAction once, and so does the new one after addAll has copied both entries in order.

One thing a caller of the new form could trip over is that the collapsed texts are not filled from the expanded ones. A request with only bigcontent_title set to "Weekly digest" and a BigTextStyle gets that title when expanded, while setContentTitle is never called. I could copy one into the other when the second is empty, but the long signature currently leaves an empty contentTitle unset, and both forms share the body, so such a fallback would alter existing notifications. A comment on the fields is the safer answer.

Styles keep their present treatment. The picture style is still attached only when bigpic is non-null, and the text style is always attached. The style object is still modified while posting, so a Request posted twice reuses the same style instance. Each non-empty text is written again on the second pass, but one that has been cleared in between would keep its earlier value on the style. A caller who wants to drop an expanded text should assign a fresh style, and I see no reason to add copying for that.

A test should pin the equivalence first: post once through the positional form with a distinct value in every slot, once through a Request with the same values, and compare title, text, ticker, info text, both intents, flags and actions. It should repeat this with infos as null, with a null entry in the list, and with autoCancel as false. A second test should post a Request with only the constructor arguments and a content title, and check that auto-cancel is on, that there are no actions and that FLAG_NO_CLEAR is not set. The header comment also has to say that there are now two ways to hand over the settings.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications through NotificationCompat. showNotification applies an
  * optional big-picture or big-text style, icons, texts, actions, intents, priority, clear flags
- * and a notification channel. It then posts under an id mapped by NotificationIdFactory. The two
- * convenience methods fill most of its arguments with fixed values. Any exception thrown while
+ * and a notification channel. It then posts under an id mapped by NotificationIdFactory. The
+ * settings come in as a Request or as one long argument list, and the two convenience methods
+ * fill most of that list with fixed values. Any exception thrown while
  * posting is swallowed, so a failed post is silent.
  */
 package ralritro;
@@ -26,9 +27,56 @@
 public class NotificationHelper2 {
 
     /**
-     * Empty or null strings are skipped rather than set, so the builder keeps its defaults for
-     * them. The channel id from channelStrId goes to the builder. channelObjId is only used on
-     * Android O and later.
+     * The settings of one notification, each under its own name. The id, the small icon and the
+     * channel id are required. Texts, pictures and intents that stay null are not set.
+     */
+    public static class Request {
+
+        public final int notifyId;
+        public final int smallIcon;
+        public final String channelStrId;
+
+        // Only BigPictureStyle and BigTextStyle are applied. bigpic belongs to the former.
+        public NotificationCompat.Style style;
+        public Bitmap bigpic;
+
+        // Texts of the expanded notification.
+        public String bigcontent_title;
+        public String bigcontent_text;
+
+        // Texts of the collapsed notification. They are not filled from the expanded ones.
+        public String contentTitle;
+        public String contentText;
+
+        public Bitmap largeIcon;
+        public String ticker;
+        public String contentInfo;
+
+        // The actions, in the order in which they are shown.
+        public final ArrayList<NotificationInfo2> infos = new ArrayList<NotificationInfo2>();
+
+        public PendingIntent contentIntent;
+        public PendingIntent deleteIntent;
+
+        public boolean autoCancel = true;
+        public boolean cannotClear;
+
+        // Only used on Android O and later, and only if it is a NotificationChannel.
+        public Object channelObjId;
+
+        // Any value but 1, so also the initial 0, raises the priority on API 21 to 25.
+        public int notyViewType;
+
+        public Request(int notifyId, int smallIcon, String channelStrId) {
+            this.notifyId = notifyId;
+            this.smallIcon = smallIcon;
+            this.channelStrId = channelStrId;
+        }
+    }
+
+    /**
+     * Takes the settings of a Request by position and posts them. infos may be null, which means
+     * no actions.
      */
     public static void showNotification(Context context,
                                         NotificationCompat.Style style,
@@ -50,96 +98,123 @@
                                         String channelStrId,
                                         Object channelObjId,
                                         int notyViewType) {
+        Request request = new Request(notifyId, smallIcon, channelStrId);
+        request.style = style;
+        request.bigpic = bigpic;
+        request.bigcontent_title = bigcontent_title;
+        request.bigcontent_text = bigcontent_text;
+        request.largeIcon = largeIcon;
+        request.ticker = ticker;
+        request.contentInfo = contentInfo;
+        request.contentTitle = contentTitle;
+        request.contentText = contentText;
+        request.autoCancel = autoCancel;
+        if (infos != null) {
+            request.infos.addAll(infos);
+        }
+        request.contentIntent = contentIntent;
+        request.deleteIntent = deleteIntent;
+        request.cannotClear = cannotClear;
+        request.channelObjId = channelObjId;
+        request.notyViewType = notyViewType;
+
+        showNotification(context, request);
+    }
+
+    /**
+     * Empty or null strings are skipped rather than set, so the builder keeps its defaults for
+     * them. The channel id from channelStrId goes to the builder. channelObjId is only used on
+     * Android O and later.
+     */
+    public static void showNotification(Context context, Request request) {
 
         // The system service name comes from StringFog.brteqbvgw.
         NotificationManager manager = (NotificationManager) context.getSystemService(StringFog.brteqbvgw(""));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelStrId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, request.channelStrId);
 
         // The big-picture style is attached only when bigpic is non-null. Without a picture the
         // notification stays collapsed even if a title or summary was set on the style.
-        if (style instanceof NotificationCompat.BigPictureStyle) {
+        if (request.style instanceof NotificationCompat.BigPictureStyle) {
             boolean noBigPitture = true;
-            NotificationCompat.BigPictureStyle bigPicStyle = (NotificationCompat.BigPictureStyle) style;
-
-            if (bigpic != null) {
+            NotificationCompat.BigPictureStyle bigPicStyle = (NotificationCompat.BigPictureStyle) request.style;
+
+            if (request.bigpic != null) {
                 noBigPitture = false;
-                bigPicStyle.bigPicture(bigpic);
+                bigPicStyle.bigPicture(request.bigpic);
                 // Clearing the big large icon hides the large icon while the picture is expanded.
                 bigPicStyle.bigLargeIcon(null);
             }
 
-            if (!TextUtils.isEmpty(bigcontent_title)) {
-                bigPicStyle.setBigContentTitle(bigcontent_title);
-            }
-
-            if (!TextUtils.isEmpty(bigcontent_text)) {
-                bigPicStyle.setSummaryText(bigcontent_text);
+            if (!TextUtils.isEmpty(request.bigcontent_title)) {
+                bigPicStyle.setBigContentTitle(request.bigcontent_title);
+            }
+
+            if (!TextUtils.isEmpty(request.bigcontent_text)) {
+                bigPicStyle.setSummaryText(request.bigcontent_text);
             }
 
             if (!noBigPitture) {
-                builder.setStyle(style);
-            }
-        } else if (style instanceof NotificationCompat.BigTextStyle) {
+                builder.setStyle(request.style);
+            }
+        } else if (request.style instanceof NotificationCompat.BigTextStyle) {
             // Unlike the picture branch, the text style is always attached, even when both its
             // texts are empty.
-            NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle) style;
-
-            if (!TextUtils.isEmpty(bigcontent_title)) {
-                bigTextStyle.setBigContentTitle(bigcontent_title);
-            }
-
-            if (!TextUtils.isEmpty(bigcontent_text)) {
-                bigTextStyle.bigText(bigcontent_text);
-            }
-
-            builder.setStyle(style);
-        }
-
-        builder.setSmallIcon(smallIcon);
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        }
-
-        if (!TextUtils.isEmpty(ticker)) {
-            builder.setTicker(ticker);
-        }
-
-        if (!TextUtils.isEmpty(contentInfo)) {
-            builder.setContentInfo(contentInfo);
-        }
-
-        if (!TextUtils.isEmpty(contentTitle)) {
-            builder.setContentTitle(contentTitle);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            builder.setContentText(contentText);
-        }
-
-        builder.setAutoCancel(autoCancel);
+            NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle) request.style;
+
+            if (!TextUtils.isEmpty(request.bigcontent_title)) {
+                bigTextStyle.setBigContentTitle(request.bigcontent_title);
+            }
+
+            if (!TextUtils.isEmpty(request.bigcontent_text)) {
+                bigTextStyle.bigText(request.bigcontent_text);
+            }
+
+            builder.setStyle(request.style);
+        }
+
+        builder.setSmallIcon(request.smallIcon);
+        if (request.largeIcon != null) {
+            builder.setLargeIcon(request.largeIcon);
+        }
+
+        if (!TextUtils.isEmpty(request.ticker)) {
+            builder.setTicker(request.ticker);
+        }
+
+        if (!TextUtils.isEmpty(request.contentInfo)) {
+            builder.setContentInfo(request.contentInfo);
+        }
+
+        if (!TextUtils.isEmpty(request.contentTitle)) {
+            builder.setContentTitle(request.contentTitle);
+        }
+
+        if (!TextUtils.isEmpty(request.contentText)) {
+            builder.setContentText(request.contentText);
+        }
+
+        builder.setAutoCancel(request.autoCancel);
 
         // Null entries are skipped. info.index is passed where addAction takes the action's icon
         // resource.
-        if (infos != null) {
-            for (NotificationInfo2 info : infos) {
-                if (info != null) {
-                    builder.addAction(info.index, info.title, info.contentIntent);
-                }
-            }
-        }
-
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(deleteIntent);
+        for (NotificationInfo2 info : request.infos) {
+            if (info != null) {
+                builder.addAction(info.index, info.title, info.contentIntent);
+            }
+        }
+
+        if (request.contentIntent != null) {
+            builder.setContentIntent(request.contentIntent);
+        }
+
+        if (request.deleteIntent != null) {
+            builder.setDeleteIntent(request.deleteIntent);
         }
 
         // Priority is raised only for API 21 to 25 and only when notyViewType is not 1. From
         // Android O on, importance comes from the channel instead.
-        if (notyViewType != 1) {
+        if (request.notyViewType != 1) {
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
@@ -149,7 +224,7 @@
         Notification noty = builder.setDefaults(Notification.DEFAULT_ALL).build();
 
         try {
-            if (cannotClear) {
+            if (request.cannotClear) {
                 // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
                 noty.flags |= Notification.FLAG_NO_CLEAR;
             }
@@ -157,8 +232,8 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The passed channel is changed to show a badge and use high importance before it
                 // is created. Any other object type is ignored.
-                if (channelObjId != null && channelObjId instanceof NotificationChannel) {
-                    NotificationChannel channelObj = (NotificationChannel) channelObjId;
+                if (request.channelObjId != null && request.channelObjId instanceof NotificationChannel) {
+                    NotificationChannel channelObj = (NotificationChannel) request.channelObjId;
                     channelObj.setShowBadge(true);
                     channelObj.setImportance(NotificationManager.IMPORTANCE_HIGH);
                     manager.createNotificationChannel(channelObj);
@@ -167,7 +242,7 @@
 
             // The caller's id is mapped through NotificationIdFactory, so the posted id may differ
             // from notifyId.
-            manager.notify(NotificationIdFactory.getId(notifyId), noty);
+            manager.notify(NotificationIdFactory.getId(request.notifyId), noty);
         } catch (Exception ex) {
         }
     }
